Several steps in the login tests press a button and read the outcome straight away, without idling first. The password submit, the code-login link, saving a new password and the "去认证" button are all read this way. The file's own rule is that idling is what makes a toast or a started screen visible, so these checks may run before the request and its answer. Every press whose outcome a test reads should first let its posted work run. The wrong-code step says the screen stays but never checks it, and the wrong-password test never shows that the refusal answered a login request for that number.

The tests move through the login screens by pressing buttons and then checking what followed. That can be a started intent, a toast, a dialog found by tag, or values in MMKV. The helper `ask` sets the number and the checkbox, presses `alm_btn_get_ver` and then calls `AppRun.idle()`. Its comment says why: idling runs posted work, so a toast or a started screen is visible to the caller. `typeCode` follows the same pattern. It sets the code text and idles before returning.

Not every press in the file follows that rule. In the successful password login, `fslpi_submit` is clicked and `app.nextStarted()` is read in the very next statement. That line expects `SupplierMainActivity`, followed by the `UserLogin` request, the stored `userId` and the stored `storeInfo`. All of those come from a backend answer. The same happens with the `fslpi_auth_code_login` link, the `fsrps_submit` button on the setting page, and the "去认证" button on the data preparation note. Each is clicked with a bare `performClick()` and its result is read at once. `nextStarted` probably only hands back what has already been recorded, which is what the comment in `ask` implies. If so, these checks depend on something else having driven the looper between the click and the read. The test would then pass or fail for reasons that have nothing to do with login.

The wrong-password test shows the same asynchrony from the other side. It has to wait until the toast "密码错误" shows up, so the answer to `UserLogin` clearly does not arrive during the click. The successful path makes the same request and then reads its effects without any idle.

A few other presses do idle, but each writes the pair out by hand: `tv_agree`, the three `tv_cancel` clicks, and "联系客服". That is the same rule copied in several places. I want one small private helper that clicks a view and then idles. Every press whose outcome a test reads then goes through it, and `ask` uses it for its own button. After that, a bare `performClick()` in this file stands out as a mistake rather than a normal way of writing a step.

The helper keeps its own comment explaining that idling runs the request and its answer. The comment that lived above the click in `ask` moves there, so it does not become stale. The helper takes a `View`, so callers pass exactly what they pass to `performClick()` today. `withText` still returns null when nothing matches. Handing that null to the helper fails the same way as calling `performClick()` on null, so the failure on a missing label is no different from today.

I considered waiting with `AppRun.waitUntil` on each press instead of idling. The wrong-password test does wait, but only because its condition is a toast whose text it knows. For a started screen there is no condition in these lines that I could wait on, other than calling `nextStarted` itself. Idling is what `ask` and `typeCode` already rely on to see a started `PasswordActivity` or `VerCodeActivity` after a backend call. So idling is the consistent choice, and the wrong-password test keeps its `waitUntil` after the press.

The ClickableSpan in the agreement dialog is not a view click. The test calls `links[1].onClick(terms)` directly. Its `startActivity` is probably synchronous, but an idle after it costs nothing and keeps the rule uniform for the `WebActivity` check that follows. I add a plain `AppRun.idle()` there.

Here is one example with values. Take the seed number 13800000001 and the password 123456. Today the test clicks submit and immediately expects the next started intent to be `com.belromex.smain.ui.SupplierMainActivity`. It also expects the last `UserLogin` request to carry that mobile and MMKV to hold "10001". All of that holds only if the answer has already been handled. With the new helper, the click is followed by an idle. The request goes out, the answer runs, the user id and "锦绣布行" are stored, and the main screen is started before the first assertion reads anything.

Two gaps in the checks belong with this. The code-login test types "000000" and asserts the toast "请输入正确的验证码". Its comment says the screen stays, but nothing checks that. With the fix, that step also asserts that `code.isFinishing()` is false. A wrong code that both showed a toast and left the screen would then no longer pass.

The wrong-password test asserts the server's message, that the screen does not finish, the unchanged `GetMerchantInfo` count, and a null `userId`. None of those shows that the submit actually reached the backend. After the toast arrives, I read the last `IBase/UserLogin` request and check that its "mobile" is 13800000001. This mirrors the check in the successful test and ties the refusal to this number's login attempt, not to some earlier toast. `List` and `Map` are already imported, and the local name `login` is free in that method.

The registration test gets the same treatment on its three presses: saving "abc123", opening "联系客服" and pressing "去认证". The SetPwd check for 13900000002 and the `phoneNum` extra on `SAuthActivity` are then read after their work has run. The "contactDialog" lookup keeps its idle, now through the helper.

The tests keep the same steps in the same order and keep every existing assertion. The only new assertions are the two described above. `passwordStep`, `loginScreen`, `withText` and `calls` keep their signatures, so nothing else in the file needs to change with them.

@@ -65,9 +65,17 @@
     private static void ask(Activity login, String mobile, boolean agreed) {
         ((EditText) login.findViewById(R.id.alm_et_phone_number)).setText(mobile);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(agreed);
-        // Idling afterwards runs posted work, so a toast or a started screen is visible to the
-        // caller.
-        login.findViewById(R.id.alm_btn_get_ver).performClick();
+        tap(login.findViewById(R.id.alm_btn_get_ver));
+    }
+
+    /**
+     * Clicks the view and idles afterwards. Idling runs posted work, such as a request and its
+     * answer, so a toast, a shown dialog or a started screen is visible to the caller. Every click
+     * whose outcome a test reads goes through here; a bare performClick would leave the outcome
+     * to whatever runs the looper next.
+     */
+    private static void tap(View view) {
+        view.performClick();
         AppRun.idle();
     }
 
@@ -125,12 +133,12 @@
         assertEquals(2, links.length);
         // The span's onClick is called directly, as a tap on that part of the text would call it.
         links[1].onClick(terms);
+        AppRun.idle();
         Intent web = app.nextStarted();
         assertEquals("com.belromex.moduleweb.ui.WebActivity", web.getComponent().getClassName());
         assertEquals("用户协议", web.getStringExtra("webTitle"));
         // Agreeing is stored, so loginScreen() below opens the screen without the dialog.
-        first.requireView().findViewById(R.id.tv_agree).performClick();
-        AppRun.idle();
+        tap(first.requireView().findViewById(R.id.tv_agree));
         // the next start shows no dialog
         assertNull(loginScreen().getSupportFragmentManager().findFragmentByTag("agree1"));
     }
@@ -143,8 +151,7 @@
         for (String tag : new String[]{"agree1", "agree2", "agree3"}) {
             DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
             assertNotNull(tag, dialog);
-            dialog.requireView().findViewById(R.id.tv_cancel).performClick();
-            AppRun.idle();
+            tap(dialog.requireView().findViewById(R.id.tv_cancel));
         }
         // Declining the last dialog starts the login screen itself again.
         Intent again = app.nextStarted();
@@ -182,7 +189,7 @@
     public void aRegisteredNumberLogsInByPasswordAndOpensTheMainScreen() {
         Fragment password = passwordStep("13800000001");
         ((EditText) password.requireView().findViewById(R.id.fslpi_et_password)).setText("123456");
-        password.requireView().findViewById(R.id.fslpi_submit).performClick();
+        tap(password.requireView().findViewById(R.id.fslpi_submit));
         // A successful login starts the main screen and stores the user id and the store info in
         // MMKV.
         assertEquals("com.belromex.smain.ui.SupplierMainActivity", app.nextStarted().getComponent().getClassName());
@@ -199,9 +206,12 @@
         // After a failed login, no merchant info is fetched, so this count stays as it is.
         int merchant = calls("IMerchant/GetMerchantInfo");
         ((EditText) password.requireView().findViewById(R.id.fslpi_et_password)).setText("654321");
-        password.requireView().findViewById(R.id.fslpi_submit).performClick();
+        tap(password.requireView().findViewById(R.id.fslpi_submit));
         // The toast shows the message from the server's answer.
         AppRun.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a login request for this number.
+        List<Map<String, String>> login = AppRun.server().received("IBase/UserLogin");
+        assertEquals("13800000001", login.get(login.size() - 1).get("mobile"));
         assertFalse(password.requireActivity().isFinishing());
         assertEquals(merchant, calls("IMerchant/GetMerchantInfo"));
         assertNull(MmkvHelper.Companion.getInstance().getObject("userId", String.class));
@@ -213,7 +223,7 @@
         Fragment password = passwordStep("13800000001");
         // The code-login link leaves the password page for the code screen; type 1 marks login,
         // where registration uses type 2.
-        password.requireView().findViewById(R.id.fslpi_auth_code_login).performClick();
+        tap(password.requireView().findViewById(R.id.fslpi_auth_code_login));
         Intent next = app.nextStarted();
         assertEquals("com.belromex.login.ui.VerCodeActivity", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
@@ -221,6 +231,7 @@
         // A wrong code is refused with a toast and the screen stays.
         typeCode(code, "000000");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
         AppRun.freshToasts();
         typeCode(code, "123456");
         assertEquals("com.belromex.smain.ui.SupplierMainActivity", app.nextStarted().getComponent().getClassName());
@@ -245,17 +256,16 @@
         Fragment password = setting.getSupportFragmentManager().findFragmentById(R.id.asps_fl_container);
         ((EditText) password.requireView().findViewById(R.id.fsrps_et_password)).setText("abc123");
         // Saving the password sends SetPwd for the new number and opens the data preparation note.
-        password.requireView().findViewById(R.id.fsrps_submit).performClick();
+        tap(password.requireView().findViewById(R.id.fsrps_submit));
         next = app.nextStarted();
         assertEquals("com.belromex.login.ui.supplier.SDataPrepareNoteActivity", next.getComponent().getClassName());
         List<Map<String, String>> set = AppRun.server().received("IBase/SetPwd");
         assertEquals("13900000002", set.get(set.size() - 1).get("mobile"));
         FragmentActivity note = (FragmentActivity) app.show(next);
         // "联系客服" opens the contact dialog, tagged "contactDialog".
-        withText(note.getWindow().getDecorView(), "联系客服").performClick();
-        AppRun.idle();
+        tap(withText(note.getWindow().getDecorView(), "联系客服"));
         assertNotNull(note.getSupportFragmentManager().findFragmentByTag("contactDialog"));
-        withText(note.getWindow().getDecorView(), "去认证").performClick();
+        tap(withText(note.getWindow().getDecorView(), "去认证"));
         // "去认证" starts the authentication screen with the new number as "phoneNum"; the closing
         // passwordStep then shows the number counts as registered.
         next = app.nextStarted();
